Several report tests take entry 0 of the server's report list for a case as "the report just sent", and the duplicate-upload check treats entry 0 as the newest report. Nothing in these tests fixes the order the server lists reports in, and the seed data or an earlier submit may already hold reports for the same case. The assertions can then read an older report, or miss a stray second one. The tests should identify the report a submit stored by comparing what the server held before and after. They should also fail if no report or more than one report appears.

Four tests read the report they just caused with the same expression: `get("getReportList?taskId=…&caseId=…").getJSONArray("data").getJSONObject(0)`. The bug report test for task 1 and case 103 even says so in a comment: entry 0 "is taken to be the report just sent". The collect test, the image collect test and the cannot-execute part of the refusal test do the same for cases 401 and 901. The duplicate check in the collect test goes one step further. It compares the id of entry 0 after the refused submit with the id of the report read earlier, and calls that "the newest report id".

All of this rests on the server listing the newest report first. Nothing in these tests establishes that order. The list is the server's answer for a task and case, and the seed data the server starts from holds reports too. Suppose case 401 already had a report with id 7 and the server lists by ascending id. The submit stores id 12, and entry 0 is still id 7. The md5, attachment and collectResult assertions would then check the wrong report and fail for the wrong reason. If the old report happened to match, they would pass without proving anything about the new one.

The same weakness hides a real failure mode. If a submit stored two reports, entry 0 would still be one of them and every assertion could pass. In the duplicate check, under ascending order, entry 0 stays id 7 whether or not the refused submit stored something. That assertion could therefore never catch the very thing it is there for.

The sound way to find "what this submit stored" is to read the list before the submit and again after it. The new report is then the row whose id the first read did not have. This is independent of ordering and of whatever the seed holds. It also lets the test insist that exactly one row is new.

I considered sorting the rows by id and taking the largest. That still assumes the server hands out growing ids. It also cannot tell a report stored by this submit from one stored by an earlier step of the same test, and it says nothing about a second stray report. I also considered counting rows, which is what the refusal test does for its first half. A count shows that something was added, but not which row it was.

So I want three small helpers next to `get`. The first, `reports(taskId, caseId)`, wraps the existing getReportList call so every site reads the list the same way. The second is a static `fresh(before, after)` that returns the rows of `after` whose id no row of `before` has. It reuses `row`, which already finds a row by a long key. The third is `added(before, after)`, which asserts that `fresh` holds exactly one row and returns it. Its failure message carries the fresh rows, so a failure shows what appeared. One edge case: `row` reads a missing id as 0. A row without an id would then match another row without an id. Report rows always carry an id, since the appeal test already looks report 2 up by id, so this is acceptable.

At each site the "before" read has to come after all preparation and right before the submitting click. In the bug report test it follows the wait for the screenshot URL. In the collect test it follows the description text. In the image test it follows the upload wait. The attachment and image uploads themselves store no report, and placing the read there keeps any such activity out of the comparison anyway. The comment claiming entry 0 is the new report becomes false and is rewritten.

For the duplicate check I take a second snapshot right before the repeated click. Afterwards I assert that `fresh` between that snapshot and a new read is empty. This is strictly stronger than the old id comparison, because any stored report would show up no matter where the server lists it.

The refusal test currently keeps only a count as its `before`. I turn that into the list itself. After the refused submits I keep the length equality, so a disappearing row still fails, and I add the check that no new id appeared. The later cannot-execute submit then reads its report as `added(before, …)`. That is correct, because the refused submits stored nothing, as was just asserted. The only new row is therefore the cannot-execute report, and its result 2 and reason can be checked against it without relying on position.

Take the bug report example. Suppose case 103 already lists reports 5 and 6, and the submit stores 9 while the server lists ascending. Today entry 0 is report 5, and the result, caseStatus and imageUrl assertions inspect the wrong report. With the new lines, `before` holds ids 5 and 6 and the after-read holds 5, 6 and 9, so `added` returns report 9. If the submit stored nothing, `fresh` would be empty and the test would fail with the message naming the new reports and the expected count of 1. If it stored two, the test would fail in the same way, which the present lines could not detect. No assertion is dropped. Every value still compared is the same field of what is now the right report.

@@ -247,6 +247,30 @@
         }
     }
 
+    /** The reports the server lists for a case of a task, in whatever order it gives them. */
+    JSONArray reports(int taskId, int caseId) throws Exception {
+        return get("getReportList?taskId=" + taskId + "&caseId=" + caseId).getJSONArray("data");
+    }
+
+    /** The rows of after whose id no row of before has: what was stored between the two reads. */
+    static JSONArray fresh(JSONArray before, JSONArray after) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject r = after.optJSONObject(i);
+            if (row(before, "id", r.optLong("id")) == null) {
+                rows.put(r);
+            }
+        }
+        return rows;
+    }
+
+    /** The one report stored between the two reads; fails unless exactly one is new. */
+    static JSONObject added(JSONArray before, JSONArray after) {
+        JSONArray rows = fresh(before, after);
+        assertEquals("new reports: " + rows, 1, rows.length());
+        return rows.optJSONObject(0);
+    }
+
     byte[] stored(String url) throws Exception {
         // Only the path of the stored URL is kept and sent to the test server, so an https URL on
         // any host reads the local copy.
@@ -298,12 +322,14 @@
         pick(feedback, R.id.recyclerImg, "shot1.png");
         // Waits for the screenshot's URL before submitting, so the report carries it.
         waitFor("screenshot upload", () -> !feedback.mUploadedImgUrl.isEmpty());
+        // The reports already held for task 1 and case 103, so the one this submit stores can be
+        // told from them whatever order the server lists them in.
+        JSONArray before = reports(1, 103);
         feedback.findViewById(R.id.test_feedback).performClick();
         confirm("提交反馈成功！");
 
-        // Entry 0 of the server's list for task 1 and case 103 is taken to be the report just
-        // sent.
-        JSONObject report = get("getReportList?taskId=1&caseId=103").getJSONArray("data").getJSONObject(0);
+        // Exactly one report is new for task 1 and case 103, and it is the one just sent.
+        JSONObject report = added(before, reports(1, 103));
         // result 1 is what the fail choice sends, the same value that marks the seed reports
         // counted as bugs in showsMyFeedbackAndItsScreenshots.
         assertEquals(1, report.getInt("result"));
@@ -363,10 +389,11 @@
         // attachment must come from the second file alone.
         waitFor("second upload", () -> collect.mUploadedImageVideoAudioUrl.size() == 2);
         ((EditText) collect.findViewById(R.id.test_case_feedback_edit)).setText("夜景");
+        JSONArray before = reports(4, 401);
         collect.findViewById(R.id.test_feedback).performClick();
         confirm("上报成功！");
 
-        JSONObject report = get("getReportList?taskId=4&caseId=401").getJSONArray("data").getJSONObject(0);
+        JSONObject report = added(before, reports(4, 401));
         assertEquals(md5(file), report.getString("md5"));
         assertTrue(report.getString("attachment"), report.getString("attachment").matches("https://.*/attachment/10001/\\d+_" + file.getName()));
         JSONObject collected = report.getJSONArray("collectResult").getJSONObject(0);
@@ -374,11 +401,13 @@
         assertEquals(file.length(), stored(collected.getString("collectUrl")).length);
 
         // The same file again: the server's check refuses it, nothing more is reported.
+        JSONArray once = reports(4, 401);
         collect.findViewById(R.id.test_feedback).performClick();
         // Submitting the same file again is refused by the server with this dialog text.
         confirm("数据不合格");
-        // The newest report id has not changed, so no second report was stored.
-        assertEquals(report.getLong("id"), get("getReportList?taskId=4&caseId=401").getJSONArray("data").getJSONObject(0).getLong("id"));
+        // No report id appears that was not there before the refused submit, so no second report
+        // was stored.
+        assertEquals(0, fresh(once, reports(4, 401)).length());
     }
 
     /** A task that collects images (subType 300) takes them from the image picker. */
@@ -389,9 +418,10 @@
         reseed(seed -> row(seed.getJSONArray("tasks"), "id", 4).put("subType", 300));
         TestCaseCollectActivity collect = addFile(sd("DCIM/shot1.png"));
         waitFor("upload", () -> !collect.mUploadedImageVideoAudioUrl.isEmpty());
+        JSONArray before = reports(4, 401);
         collect.findViewById(R.id.test_feedback).performClick();
         confirm("上报成功！");
-        assertEquals(md5(sd("DCIM/shot1.png")), get("getReportList?taskId=4&caseId=401").getJSONArray("data").getJSONObject(0).getString("md5"));
+        assertEquals(md5(sd("DCIM/shot1.png")), added(before, reports(4, 401)).getString("md5"));
     }
 
     /** My feedback, opened from the menu of the My tab. */
@@ -536,8 +566,9 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(rivals.getString("imei"));
         TestCaseFragmentActivity screen = openCase(signIn(), 9, 0);
         TestCaseFeedbackActivity feedback = runAndSubmit(screen, TestCaseFeedbackActivity.class);
-        // Count before the refused submits, compared afterwards to show that nothing was sent.
-        int before = get("getReportList?taskId=9&caseId=901").getJSONArray("data").length();
+        // The reports held before the refused submits, compared afterwards to show that nothing
+        // was sent.
+        JSONArray before = reports(9, 901);
         View submit = feedback.findViewById(R.id.test_feedback);
         submit.performClick();
         // Each missing piece is caught in turn: first the result, then the description, then the
@@ -554,7 +585,9 @@
         submit.performClick();
         assertEquals("上传截图，信息更全，积分审核更快哦！", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(before, get("getReportList?taskId=9&caseId=901").getJSONArray("data").length());
+        JSONArray after = reports(9, 901);
+        assertEquals(before.length(), after.length());
+        assertEquals(0, fresh(before, after).length());
 
         // "Cannot execute" from the case screen's question: a reason and a text are needed.
         screen.findViewById(R.id.question_icon).performClick();
@@ -578,7 +611,7 @@
         ((EditText) question.findViewById(R.id.test_case_feedback_edit)).setText("启动即闪退");
         question.findViewById(R.id.test_feedback).performClick();
         confirm("提交反馈成功！");
-        JSONObject sent = get("getReportList?taskId=9&caseId=901").getJSONArray("data").getJSONObject(0);
+        JSONObject sent = added(before, reports(9, 901));
         // result 2 marks a cannot-execute report, sent with the chosen reason.
         assertEquals(2, sent.getInt("result"));
         assertEquals("被测应用无法启动", sent.getString("reason"));
